Every redraw pays for legend setup work whose result cannot have changed since the last one. The legend order string is split, parsed and sorted again on each draw, even though it only changes when the order is set. When several functions or datasets are drawn as colour grids, the Z-axis colour scale (label texts, division values, formatted values and grid colours) is rebuilt once per grid, although it is the same for all of them. The legend should look exactly as it does now, with this repeated work gone from the drawing path.

The legend is drawn on every redraw of the graph, so `draw()` is a hot path, and `getEntries()` runs at the start of each call. Today `getEntries()` splits `order` on commas and falls back to `DefaultOrder` if there aren't 20 parts. It then converts all 20 parts with `String2.toDouble` and runs a selection sort: 20 passes over 20 candidates, each picking the lowest unused rank, with ties going to the earlier row. Only after that does it ask the functions and datasets for their legend texts. The ranking depends only on `order`, and `order` only changes through `setOrder`, so all of that parsing and sorting is repeated work. `generateStandardText()` pays the same cost each time it runs.

The second waste is in the colour-grid part of `draw()`. For each entry whose representation is a colour grid, the loop calls `axis.labels.getLabelTexts(2)` and `axis.getDivisionValues(...)`. It then calls `GraphAxis.unlinearize`, possibly `formatValue`, and `GraphDataset.gridColor(graph, z)` once per division value. None of these calls takes the item number `w`; their inputs are the axis and `gridColors`. So three colour-grid datasets with, say, 11 division values cost three label-text lookups, three division computations and 33 unlinearize/format/colour calls. All of that yields three identical lists of {text, colour} pairs that differ only in the `w` stored next to them. With one list built, the cost is one, one and 11.

For the order, I rank the rows when the order is set rather than when it is read. A private static helper takes the order string and returns the 20 row numbers, lowest rank first. It uses exactly the present logic: the same fallback to `DefaultOrder` when the split doesn't give 20 parts, the same `String2.toDouble`, and the same strict less-than comparison, so ties and unreadable ranks land where they land now. `setOrder` stores `order` as given and then ranks it. A new field holds the ranked rows and is initialised from `DefaultOrder`, so an untouched legend needs no setter call. `getEntries()` then just walks that array.

I considered keeping the parse in `getEntries()` and comparing the string against the last one seen. That still costs a string comparison per draw and spreads the caching state across the read path. Since `setOrder` is the only way `order` changes, ranking there is simpler and can't go stale. `call()` and the `.draw` reader already go through `setOrder`, so reading a saved graph fills the field. The one other place that assigns `order` directly is `clone()`, which copies the field into another legend. It has to copy the ranked rows too, or the destination would keep ranking its old order. I copy the array with `clone()` so the "deep-copies" promise of that method still holds, though the array is never modified after it is built.

The stored format does not change. `getOrder()` and `toPrintToAble()` still return and write the string exactly as it was given, including a bad one. Only the moment the fallback to the default order is decided moves, from draw time to set time, which gives the same result. The comment on `setOrder` currently says that `draw()` falls back, so I reword it to say the rows are ranked once and that a bad order gives the default ranking.

For the colour scale, I build it lazily inside `draw()` the first time a colour-grid entry turns up. It is an array of {text, colour} pairs in the order rows are added now: from the highest division index down to 0. Every colour-grid entry then appends one row per pair with its own `w`. The text choice is unchanged: `texts[j]` when `gridColors == 1` and `j` is in range, else `formatValue(2, z)`. The colour is the boxed int from `gridColor`, so the later `(Integer)row[3]` cast still works. If there are no division values, the array is empty rather than null, so it isn't rebuilt for the next grid. Building it lazily, not up front, means a legend with no colour grids, or with `gridColors` 0, does none of this work, as today.

Both reuses rest on assumptions. The ranked order needs nothing but the string, so it is exact. The colour scale assumes the label and division calls give the same answer within a single `draw()`. Nothing between two entries in that loop touches the axis — it only reads legend texts and representations — so this is very probably true. Still, whether `getDivisionValues` or `gridColor` keep internal state would have to be checked.

A small third saving fits the same purpose: `customLegendText` is split into lines on every draw even when `useCustomLegend` is false, and then the lines are never read. I split only when the custom legend is in use. Elsewhere the array is null and is never touched, because the ternary that reads it is only reached when `useCustomLegend` is true.

Two examples show the effect. With the default order and two functions, the present code does one split, 20 conversions and 400 comparisons per draw before asking for texts. The new code does none of that per draw and yields the same entries, function 1 then function 2. With `order` set to "2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20", both versions list function 2 before function 1. The new one ranks this once, inside `setOrder`.

A test should pin down several things. `generateStandardText()` must give identical output for the default order, a permuted order, an order with tied ranks, and a string with the wrong number of parts. `getOrder()` must still return the bad string unchanged. A legend copied with `clone()` and then given a new order must not affect the source. And with `gridColors` 1 and 2 and two colour-grid datasets, `draw()` must produce the same sequence of text and patch rows as before.

@@ -42,6 +42,8 @@
     private boolean useCustomLegend = false;
     private String customLegendText = "";
     private String order = DefaultOrder;
+    /** The row numbers (0-19) of order's ranks, lowest rank first; set with order by setOrder. */
+    private int orderRows[] = rankRows(DefaultOrder);
     private double encodedX = 1e300, encodedY = 1e300;
 
     /** The constructor sets the defaults. */
@@ -72,6 +74,7 @@
         dest.useCustomLegend = useCustomLegend;
         dest.customLegendText = customLegendText;
         dest.order = order;
+        dest.orderRows = orderRows.clone();
         dest.encodedX = encodedX;
         dest.encodedY = encodedY;
     }
@@ -158,23 +161,36 @@
      * and dataset whose legend text isn't " ".
      */
     private int[][] getEntries() {
-        String ranks[] = order.split(",");
+        int nFunctions = graph.function.getNFunctions(), nDatasets = graph.dataset.getNDatasets();
+        java.util.ArrayList<int[]> entries = new java.util.ArrayList<int[]>();
+        for (int k = 0; k < 20; k++) {
+            int row = orderRows[k];
+            int kind = row < 10? 0 : 1, j = row % 10, n = kind == 0? nFunctions : nDatasets;
+            for (int w = j + 1; w <= (j == 9? n : Math.min(j + 1, n)); w++) 
+                if (getItemText(kind, w).length() > 0) entries.add(new int[]{kind, w});
+        }
+        return entries.toArray(new int[entries.size()][]);
+    }
+
+    /**
+     * The row numbers (0-19) of the CSV of 20 ranks s, lowest rank first (ties go to the earlier
+     * row); the default order's if s doesn't have 20 ranks.
+     */
+    private static int[] rankRows(String s) {
+        String ranks[] = s.split(",");
         if (ranks.length != 20) ranks = DefaultOrder.split(",");
         double r[] = new double[20];
         for (int i = 0; i < 20; i++) r[i] = String2.toDouble(ranks[i]);
         boolean used[] = new boolean[20];
-        int nFunctions = graph.function.getNFunctions(), nDatasets = graph.dataset.getNDatasets();
-        java.util.ArrayList<int[]> entries = new java.util.ArrayList<int[]>();
+        int rows[] = new int[20];
         for (int k = 0; k < 20; k++) {
             int row = -1;
             for (int i = 0; i < 20; i++) 
                 if (!used[i] && (row < 0 || r[i] < r[row])) row = i;
             used[row] = true;
-            int kind = row < 10? 0 : 1, j = row % 10, n = kind == 0? nFunctions : nDatasets;
-            for (int w = j + 1; w <= (j == 9? n : Math.min(j + 1, n)); w++) 
-                if (getItemText(kind, w).length() > 0) entries.add(new int[]{kind, w});
-        }
-        return entries.toArray(new int[entries.size()][]);
+            rows[k] = row;
+        }
+        return rows;
     }
 
     /** The legend text ("" = no entry) of function (kind 0) or dataset (kind 1) w. */
@@ -197,25 +213,33 @@
     public String draw() {
         if (textColor < 0) return "";
         int entries[][] = getEntries();
-        String customLines[] = customLegendText.split("\n", -1);
+        String customLines[] = useCustomLegend? customLegendText.split("\n", -1) : null;
         //the rows: {text, kind (-1 title, 0 function, 1 dataset, 2 colour patch), w, colour}
         java.util.ArrayList<Object[]> rows = new java.util.ArrayList<Object[]>();
         if (title.length() > 0) rows.add(new Object[]{title, -1, 0, 0});
         GraphAxis axis = graph.axis;
+        //the Z colour scale {text, colour}, highest division first; built once, the same for every colour grid
+        Object scale[][] = null;
         for (int i = 0; i < entries.length; i++) {
             int kind = entries[i][0], w = entries[i][1];
             String s = !useCustomLegend? getItemText(kind, w) : 
                 i < customLines.length? customLines[i] : "";
             rows.add(new Object[]{s, kind, w, 0});
             if (gridColors > 0 && isColorGrid(kind, w)) {
-                String texts[] = axis.labels.getLabelTexts(2);
-                ArrayDouble values = axis.getDivisionValues(2, gridColors == 1, 
-                    gridColors == 1? axis.labels.getDivision(2) : axis.ticks2.getDivision(2));
-                for (int j = values.getSize() - 1; j >= 0; j--) {
-                    double z = GraphAxis.unlinearize(axis.getType(2), values.get(j));
-                    rows.add(new Object[]{gridColors == 1 && j < texts.length? texts[j] : 
-                        axis.labels.formatValue(2, z), 2, w, GraphDataset.gridColor(graph, z)});
+                if (scale == null) {
+                    String texts[] = axis.labels.getLabelTexts(2);
+                    ArrayDouble values = axis.getDivisionValues(2, gridColors == 1, 
+                        gridColors == 1? axis.labels.getDivision(2) : axis.ticks2.getDivision(2));
+                    int nValues = values.getSize();
+                    scale = new Object[nValues][];
+                    for (int j = nValues - 1; j >= 0; j--) {
+                        double z = GraphAxis.unlinearize(axis.getType(2), values.get(j));
+                        scale[nValues - 1 - j] = new Object[]{gridColors == 1 && j < texts.length? texts[j] : 
+                            axis.labels.formatValue(2, z), GraphDataset.gridColor(graph, z)};
+                    }
                 }
+                for (int j = 0; j < scale.length; j++) 
+                    rows.add(new Object[]{scale[j][0], 2, w, scale[j][1]});
             }
         }
         if (rows.size() == 0) return "";
@@ -383,8 +407,8 @@
     public void setShapeBorder(double d)      {shapeBorder = validateShapeBorder(d);}
     public void setUseCustomLegend(boolean b) {useCustomLegend = b;}
     public void setCustomLegendText(String s) {customLegendText = s == null? "" : s;}
-    /** Stores the CSV of 20 ranks as given; draw() falls back to the default order if it is bad. */
-    public void setOrder(String s)            {order = s == null? DefaultOrder : s;}
+    /** Stores the CSV of 20 ranks as given and ranks the rows once; a bad one gives the default order. */
+    public void setOrder(String s)            {order = s == null? DefaultOrder : s; orderRows = rankRows(order);}
     /** Sets the stored encoded x of the anchor (see the class comment); &gt;= 1e295 = default. */
     public void setEncodedX(double d)         {encodedX = Graph.isMissing(d)? 1e300 : d;}
     /** Sets the stored encoded y of the anchor (see the class comment); &gt;= 1e295 = default. */
